Text copied with surrounding spaces or line breaks goes into the clipboard notification exactly as copied. The card shows blank lines, and the browser gets an address with stray whitespace. Whitespace-only text still posts an empty card. Trim the copied text and post nothing when it is blank.

Today showNotification takes copiedText as it arrives. It writes it into the R.id.content view and hands it to buildOpenIntent, which puts it into the "url" extra for the browser activity. Selections picked up from the clipboard often carry a leading space or a trailing newline. Those characters show up on the card as empty lines. The browser then receives an address wrapped in whitespace, which it probably does not clean up itself. A copy that is nothing but whitespace still produces a full notification with sound and vibration, because of DEFAULT_ALL, and the card has nothing on it to open.

The cleanup belongs here, not in each caller. Both the clipboard observer and the floating controller pass their text straight in, so one normalisation point covers both. I add a small private helper that returns the trimmed text, or null when nothing is left. Right before the builder is created, showNotification returns early on null. Otherwise it uses the trimmed value for both the card and the intent, so what the user sees is exactly what gets opened. I considered trimming inside buildOpenIntent only. That would leave the displayed text and the opened text different, and it would still post empty cards.

For example, the input "  abc\n" currently shows a card with the text followed by a blank line, and the url extra is "  abc\n". With the change, both become "abc". An input of "\n\n" currently posts an empty notification with id 16781312, replacing any earlier one. With the change, nothing is posted and the earlier notification stays. A null input is treated as blank instead of being passed into the views. String.trim only strips characters up to the space character, so a non-breaking space survives. That is acceptable, since it is not what the line-break problem is about.

The request code, notification id, flags and ticker text stay untouched. A test should pin the trimmed extra and display text for padded input, and check that no notify call happens for blank or null input.

@@ -24,14 +24,20 @@
         notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        final String text = normalizeCopiedText(copiedText);
+        if (text == null) {
+            // Nothing worth opening: do not post an empty notification.
+            return;
+        }
+
         NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.float_textcopied_layout);
-        views.setTextViewText(R.id.content, copiedText);
+        views.setTextViewText(R.id.content, text);
         // 4096 + 16777216 = 16781312. This value serves as both the pending intent request code
         // and the notification id, so each new copy replaces the previous notification instead of
         // stacking.
         int requestCode = (1 << 12) + (1 << 24);
-        Intent intent = buildOpenIntent(context, copiedText);
+        Intent intent = buildOpenIntent(context, text);
         // FLAG_UPDATE_CURRENT puts the new extras into any existing pending intent with the same
         // request code, so a tap opens the latest text.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,4 +62,16 @@
 
         return intent;
     }
+
+    /**
+     * Strips the whitespace and line breaks that usually surround a copied selection, so the
+     * notification and the browser get the text itself. Returns null when nothing is left.
+     */
+    private static String normalizeCopiedText(String copiedText) {
+        if (copiedText == null) {
+            return null;
+        }
+        String text = copiedText.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
